The order detail screen always opens on its first page, the order details. A screen that already knows the user wants to follow the order's progress, such as the one shown right after an order is confirmed, has no way to open this screen on the status page. The user has to tap the second tab every time. Launchers should be able to ask for the status page through an optional value in the intent. Existing launchers that pass only the order number must keep landing on the details page. A missing or unknown page value should fall back to the details page instead of failing.

Today `onCreate` reads only `ORDER_NUMBER` from the intent extras, logs it and calls `setViews`. `setViews` builds the `OrderDetailInnerPagerAdapter`, attaches the page change listener and the click listeners, and then calls `setButtonSelected(btnDetail)`. The comment there says this matches the pager's initial page 0. Nothing ever moves the pager away from page 0 before the user touches it, so every launch of this activity shows the details page first.

I know of two launchers, the buy history screen and the order confirmation list. Both build an explicit intent for this activity. Neither can say which page it wants, because the activity reads nothing besides the order number. The confirmation list in particular is a natural place to want the status page, since an order has just been placed there.

I want an optional int extra whose key is a public constant, so launchers can set it without repeating a string. I also want two public page constants, `PAGE_DETAIL` and `PAGE_STATUS`, with the same values the pager already uses, 0 and 1. Making the page numbers named constants also lets `onClick` and `onPageSelected` stop using bare 0 and 1. The meaning of each position then lives in one place.

I could pass the page as a string, such as "status", or as a boolean like "open on status". A boolean would fit only this two-page layout. A string would need its own parsing. An int matching the pager position is the cheapest option, and `getIntExtra` with a default handles the missing case without touching the null-returning `getExtras()`. Reading it with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL)` means an intent without the extra yields `PAGE_DETAIL`, exactly today's behaviour.

An out-of-range value, such as 5 or -1, must not reach `setCurrentItem`. The pager would clamp it, but the buttons would then be out of step with what was asked. I check the value against the two known pages. For anything else I log a warning in the same "jn" tag style the file uses and fall back to the details page. This validation sits in a small private `readInitialPage` method next to `onCreate`, so `onCreate` stays short.

The second concern is recreation. After a rotation, `onCreate` runs again with the same intent. If I applied the requested page unconditionally, the user who swiped from status back to details would be thrown onto status again. So I read the extra only when `savedInstanceState` is null and leave `initialPage` at its `PAGE_DETAIL` default otherwise. On a restart the ViewPager probably restores its own saved position after `onCreate`, as it does today. The buttons then follow through `onPageSelected` the same way they do now. This part is unchanged by my work, but it is worth checking on a device.

In `setViews` the fixed `setButtonSelected(btnDetail)` becomes a move to `initialPage` plus a button selection derived from it. I call `vpContainer.setCurrentItem(initialPage, false)` after `addOnPageChangeListener`, without smooth scrolling, because opening on an animated swipe would look odd. For `PAGE_STATUS` that call changes the page and fires `onPageSelected(1)`, which already selects `btnStatus`. For `PAGE_DETAIL` the pager is already on page 0, so nothing fires. For that reason I still call `setButtonSelected(buttonForPage(initialPage))` explicitly afterwards. Selecting the same button twice is harmless, because `setButtonSelected` clears both and sets one. The old comment about page 0 becomes false and is rewritten to describe this.

`buttonForPage` is a tiny mapping from a position to its tab button. It returns `btnStatus` for `PAGE_STATUS` and `btnDetail` otherwise. `onPageSelected` switches to it instead of its own switch. For positions 0 and 1 it does exactly what the switch did. The adapter has only those two pages, so the fallback branch only matters if that ever changes. In `onClick`, `position` starts at `PAGE_DETAIL` and the two tab cases assign `PAGE_DETAIL` and `PAGE_STATUS`. The values are identical to today, so the back button still finishes and then harmlessly calls `setCurrentItem(0)` as before. I leave that alone because it is not part of this feature.

Here are two examples. First, the buy history screen launches with only "ORDER_NUMBER" set. Under the present lines the pager sits on page 0 and `btnDetail` is selected. Under the new lines `readInitialPage` returns `PAGE_DETAIL`, so `setCurrentItem(0, false)` is a no-op and `btnDetail` is selected: the same result. Second, a launcher adds the extra with value 1. Today the value would be ignored and the details page shown. With the change the pager opens on page 1 and `btnStatus` is selected. A value of 7 logs the warning and opens the details page.

Nothing else in the file needs to change. No new imports are required, since `Log` and `View` are already imported. Both launchers compile and behave as before because the extra is optional. Only a launcher that wants the status page needs to set it, for example the confirmation list. Wiring that up belongs in that file.

A test should pin down four things. First, starting the activity with only the order number shows page 0 with `btnDetail` selected and `btnStatus` not. Second, starting it with the extra set to `PAGE_STATUS` shows page 1 with only `btnStatus` selected. Third, an unknown value such as 5 or -1 lands on page 0. Fourth, recreating the activity after the user moves to the other page does not snap back to the requested initial page. It would also be worth confirming that tapping the tabs and swiping still keep exactly one button selected, since those paths now go through the constants and `buttonForPage`.

@@ -28,6 +28,16 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private String ORDER_NUMBER;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_DETAIL (the default) or PAGE_STATUS.
+     * Any other value falls back to PAGE_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_STATUS = 1;
+
+    private int initialPage = PAGE_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,29 @@
 
         Log.i("jn","获得的订单号为"+ORDER_NUMBER);
 
+        // Only honour the requested page on a fresh start; when the activity is recreated the
+        // ViewPager is expected to bring back the page the user was on.
+        if (savedInstanceState == null) {
+            initialPage = readInitialPage();
+        }
+
         setViews();
 
     }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Callers that do not set it, or set a
+     * page this screen does not have, get the detail page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        if (page != PAGE_DETAIL && page != PAGE_STATUS) {
+            Log.w("jn","未知的初始页面"+page+"，改为显示详情页");
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
     private void setViews() {
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         btnDetail = (Button) findViewById(R.id.btn_order_detail_detail);
@@ -56,8 +86,11 @@
         ibBack.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
         btnStatus.setOnClickListener(this);
-        // Marks the first tab at start, matching the pager's initial page 0.
-        setButtonSelected(btnDetail);
+        // Moves to the requested page without animation. For PAGE_STATUS this also fires
+        // onPageSelected, but PAGE_DETAIL is already current and fires nothing, so the matching
+        // button is marked here in both cases.
+        vpContainer.setCurrentItem(initialPage, false);
+        setButtonSelected(buttonForPage(initialPage));
     }
 
     /**
@@ -70,26 +103,33 @@
         view.setSelected(true);
     }
 
+    /**
+     * Maps a pager position to the tab button that stands for it.
+     */
+    private View buttonForPage(int position) {
+        return position == PAGE_STATUS ? btnStatus : btnDetail;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = 0;
+        int position = PAGE_DETAIL;
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.btn_order_detail_detail:
-                position=0;
+                position=PAGE_DETAIL;
                 setButtonSelected(btnDetail);
                 break;
             case R.id.btn_order_detail_status:
-                position=1;
+                position=PAGE_STATUS;
                 setButtonSelected(btnStatus);
                 break;
             default:
                 break;
         }
-        // Page 0 is the detail page and page 1 the status page. setCurrentItem also fires
-        // onPageSelected when the page changes, which selects the same button again.
+        // PAGE_DETAIL is the detail page and PAGE_STATUS the status page. setCurrentItem also
+        // fires onPageSelected when the page changes, which selects the same button again.
         vpContainer.setCurrentItem(position);
     }
 
@@ -103,14 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch(position){
-        case 0:
-            setButtonSelected(btnDetail);
-            break;
-        case 1:
-            setButtonSelected(btnStatus);
-            break;
-        }
+        setButtonSelected(buttonForPage(position));
     }
 
 
